Copying or moving files with the file utilities always stamps the written files with the current time, because the contents are streamed into a brand-new file. A "move" therefore changes every file's modification date, and copies cannot be compared with their sources by timestamp. This also undercuts the class's own date-window check on copied files. Callers should be able to ask a copy or move to keep each source file's modification time, including for directories it creates when recursing. The existing calls must keep working unchanged.

Both `copy` and `move` end up in `transferFiles`. For a single regular file it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pipes one into the other through `StreamBridge` and closes both streams in a `finally`. When `move` is set, it then deletes the source. Nothing in that path touches the destination's modification time, so the file system gives the new file the moment it was written. When the source is a directory and recursion is on, the method creates each subdirectory with `mkdir()` and recurses into it. Those directories also get the time they were created and then the time their last entry was written.

For a copy, that is sometimes what one wants. For `move`, it is clearly surprising. A move is copy plus delete, so every moved file ends up looking freshly modified. The class itself offers `fileModifiedBetween`, which judges a file by its `lastModified()`. Any file that has gone through `copy` or `move` gives meaningless answers there. So there is a real gap: the data comes across, but the one piece of metadata this class otherwise cares about does not.

I want an opt-in flag, `preserveTime`. It must not become the new default. Callers of the four-argument `copy` and `move`, and of the seven-argument `transferFiles` used by both `deleteFiles` methods, have to keep getting exactly what they get today. The existing test code calls `copy(src, copy, false, false)`, `move(copy, moved, false, true)` and `deleteFiles(...)`, and none of that should change. So I keep every existing signature as it is. I add a five-argument `copy` and a five-argument `move` that take the flag. I also add an eight-argument `transferFiles` that holds the real logic. The old seven-argument `transferFiles` becomes a thin delegate passing `false`. The old `copy` and `move` bodies can stay as they are, because they call the seven-argument form and so inherit `false`.

The file code suggests another route: setting the time inside `copy` or `move` after `transferFiles` returns. That cannot work. Those methods only know the top-level `in` and `out`. With a directory source they would have to walk the tree a second time. For a move, the sources are already gone by then, so their times cannot be read. The timestamp has to be applied where each individual file is written, inside `transferFiles`. The flag must then be threaded through all three recursive calls in the directory loop.

For a regular file, I call `out.setLastModified(in.lastModified())` after the `finally` that closes both streams, and only when `out` is non-null. The order matters in two ways. First, the output stream must already be closed. Otherwise a later flush could rewrite the file and bump the time again. Second, the call must come before the `move` branch runs `in.delete()`, because the source's time has to be read while the source still exists. At that point `out` has already been resolved to `new File(out, in.getName())` when the destination was a directory, so the time lands on the file itself and not on the target directory.

`setLastModified` reports failure through a boolean instead of throwing. I have to decide what a failed call means for a file. The caller asked explicitly for the time to be kept, so silently ignoring a failure would defeat the request. I throw an `IOException` that names the destination path. The surrounding `catch (Exception e)` wraps it in a `BaseIOException`, like every other failure in this method. A useful side effect is that in a move the exception is raised before `in.delete()`. A source whose time could not be carried over is therefore not deleted, and the data stays safe in both places.

Directories are different. A directory's modification time changes whenever an entry is added or removed. So the time of `outNext` can only be set once its recursive call has finished writing everything into it. Setting it earlier would be overwritten. I make this best effort and ignore the boolean result. That matches how the loop already treats `outNext.mkdir()`. A directory time that does not stick is far less harmful than aborting a large copy halfway through. Creating `outNext` adds an entry to `out`, so the top-level destination's own time changes too. I leave `out` itself alone, because it is the caller's existing directory and was not created by the transfer.

There is a subtle trap for directories during a move. While the recursive call moves files out of `inNext`, each `delete()` inside it changes `inNext`'s modification time. If I read `inNext.lastModified()` after recursing, I would copy the time of the last deletion, not the original. So I capture `inNext.lastModified()` into a local before the recursive call and apply that value afterwards. For a plain copy, the read order makes no difference, but capturing early is correct in both cases.

I also need to handle `out == null`. That is the delete path of `deleteFiles`, and a move without a destination. There is nothing to stamp there, so the new code only runs where a destination exists. In the file branch it sits inside the existing `if (out != null)` block. In the directory branch it sits in the `else` where `outNext` is built. The flag is passed through the `out == null` recursion anyway, which keeps the calls uniform and costs nothing.

Here is a concrete case. Take a source `a.txt` last modified at 1000000000000 ms and copy it into an empty directory today. Under the present lines, the four-argument `copy` produces a file whose `lastModified()` is the current time. `fileModifiedBetween(copy, new Date(999999999000L), new Date(1000000001000L))` then returns false. Under the new lines, `copy(in, out, false, false, true)` gives the copy a `lastModified()` of 1000000000000, and the same check returns true. The four-argument `copy` still yields the current time, as before. Take a move of a directory `d` holding one file `x`. Today both the new `d` and the new `x` carry fresh times. With the flag, `x` gets its old time. The new `d` gets the time `d` had before the move began, even though removing `x` from the source changed that source directory's time.

File systems differ in how finely they store times. Some round to whole seconds and some to two seconds. So the copied value may be truncated compared with the source. A test should therefore use a source time that is a whole multiple of a few seconds, for example 1000000000000 ms. It should set that time on the source with `setLastModified` before copying, so the comparison does not depend on granularity.

Tests should pin down several things. The four-argument `copy` still does not preserve the time. The five-argument `copy` with `true` gives equal times for a single file and for a file copied into a directory destination. `move` with `true` preserves the time and removes the source. The count returned is unchanged, still one per regular file, since the new code never touches the counting. A recursive copy with `true` should give a created subdirectory the source subdirectory's time. Finally, `deleteFiles` should behave exactly as today, since it still goes through the seven-argument form.

Finally, I document the new parameter in the javadoc of each new overload. I also note at the old seven-argument `transferFiles` that it keeps writing the current time, so nobody reading it assumes otherwise. The existing comment about closing both streams before the source is deleted stays accurate, because the time is applied between those two steps.

@@ -152,6 +152,26 @@
    }
 
    /**
+    * Copies files from one location to another, optionally keeping
+    * the modification times of the originals.
+    *
+    * @param in           file or directory to copy (only copies a single
+    *                     file if the file is not a directory)
+    * @param out          destination to write to
+    * @param overwrite    true if the file should be overwritten
+    * @param recurse      true if the copy should descend directories
+    * @param preserveTime true if each copy should receive the
+    *                     modification time of its source
+    *
+    * @return             the number of files copied
+    */
+   public static int copy(File in, File out, boolean overwrite,
+      boolean recurse, boolean preserveTime) throws GeneralException {
+      return transferFiles(false, in, null, null, overwrite, recurse, out,
+         preserveTime);
+   }
+
+   /**
     * Delete a file that is specified by filename.  Does not
     * throw any exception nor generate a message if there is
     * a problem.
@@ -242,6 +262,26 @@
       boolean recurse) throws GeneralException {
       // A move is a copy followed by deleting the source file once its streams are closed.
       return transferFiles(true, in, null, null, overwrite, recurse, out);
+   }
+
+   /**
+    * Move files from one location to another, optionally keeping
+    * the modification times of the originals.
+    *
+    * @param in           file or directory to move (only moves a single
+    *                     file if the file is not a directory)
+    * @param out          destination to write to
+    * @param overwrite    true if the file should be overwritten
+    * @param recurse      true if the move should descend directories
+    * @param preserveTime true if each moved file should keep the
+    *                     modification time of its source
+    *
+    * @return             the number of files moved
+    */
+   public static int move(File in, File out, boolean overwrite,
+      boolean recurse, boolean preserveTime) throws GeneralException {
+      return transferFiles(true, in, null, null, overwrite, recurse, out,
+         preserveTime);
    }
 
    public static byte[] readFile(File file) throws GeneralException {
@@ -298,6 +338,36 @@
    public static int transferFiles(boolean move, File in, String names[],
       FilenameFilter filter, boolean overwrite, boolean recurse, File out)
       throws GeneralException {
+      // Files written through this form get the current time as their modification time.
+      return transferFiles(move, in, names, filter, overwrite, recurse, out,
+         false);
+   }
+
+   /**
+    * Transfers files from one location to another, optionally keeping
+    * the modification times of the originals.
+    *
+    * @param move         if true, then the file is moved instead of copied
+    * @param in           file or directory to move (only moves a single
+    *                     file if the file is not a directory)
+    * @param names        An array of file names to process (leave NULL
+    *                     if you want to use the filter)
+    * @param filter       an optional file filter -- only applies when
+    *                     'in' is a directory
+    * @param overwrite    true if the file should be overwritten
+    * @param recurse      true if the copy should descend directories
+    * @param out          destination to write to (do not copy anywhere
+    *                     if NULL)
+    * @param preserveTime true if each file written to 'out' should
+    *                     receive the modification time of its source;
+    *                     directories created below 'out' receive the time
+    *                     of their source directory on a best-effort basis
+    *
+    * @return             the number of files transferred
+    */
+   public static int transferFiles(boolean move, File in, String names[],
+      FilenameFilter filter, boolean overwrite, boolean recurse, File out,
+      boolean preserveTime) throws GeneralException {
       try {
          // The result counts regular files only; directories created or removed along the way are
          // not counted.
@@ -322,14 +392,20 @@
                   if (recurse) {
                      if (out == null)
                         count += transferFiles(move, inNext, null, null,
-                           overwrite, recurse, null);
+                           overwrite, recurse, null, preserveTime);
                      else {
                         File outNext = new File(out, names[i]);
+                        // Read the source time first: moving entries out of inNext changes it.
+                        long inNextTime = inNext.lastModified();
                         // The mkdir() result is ignored, so a subdirectory that already exists is
                         // reused.
                         outNext.mkdir();
                         count += transferFiles(move, inNext, null, null,
-                           overwrite, recurse, outNext);
+                           overwrite, recurse, outNext, preserveTime);
+                        // The directory time is set only once its contents are written, since
+                        // adding entries changes it; as with mkdir() the result is ignored.
+                        if (preserveTime)
+                           outNext.setLastModified(inNextTime);
                      }
                      // Clean up if required
                      if (move)
@@ -337,7 +413,7 @@
                   }
                } else
                   count += transferFiles(move, inNext, null, null, overwrite,
-                     recurse, out);
+                     recurse, out, preserveTime);
             }
             return count;
 
@@ -371,6 +447,11 @@
                   if (outStream != null)
                      outStream.close();
                }
+               // The time is applied after both streams are closed, and before a move deletes the
+               // source, so a failure leaves the source in place.
+               if (preserveTime && !out.setLastModified(in.lastModified()))
+                  throw new IOException("could not set the modification time of '" +
+                     out.getAbsolutePath() + "'");
             }
 
             // With out null and move true, this is the only effect, and the file is simply
